Animals can end up with several self-feeding goals at once. Every exact tempt goal whose food is allowed gets its own companion, so an animal with two tempt goals gets two feeding goals that chase and eat the same food at different priorities. That doubles the work the animal's goal selector does for no gain.

Each animal should get at most one self-feeding goal. It should come from its most urgent eligible tempt goal, meaning the one with the lowest priority number. Ties go to the goal met first. Goals whose food accepts a forbidden item must never be the one chosen.

Right now the injection streams the selector's prioritized goals and keeps those whose goal is exactly a class_1391. It copies them into a list and then, for each one, reads mob, speed and food through AnimalTemptGoalMixin. It checks the food against the two FORBIDDEN_ITEMS stacks and, unless one matches, registers a FeedUtil at method_19057() + 1. Nothing limits how many FeedUtil goals come out. The count equals the number of exact class_1391 goals with allowed food, so an animal carrying two such goals gets two FeedUtil goals.

Take an animal with tempt goals at priorities 3 and 5, neither food matching a forbidden stack. Today it receives FeedUtil goals at 4 and 6. Both try to do the same thing: walk to the food and consume it. The one at 4 normally wins, and the one at 6 is dead weight that still gets polled. With the new rule the animal gets a single FeedUtil at 4, built from the goal at priority 3.

The order of the steps matters. If I pick the lowest-numbered tempt goal first and only then test its food, an animal whose priority-2 goal tempts with a forbidden item would lose self-feeding entirely, even though it also has a perfectly good goal at 4. So the forbidden-food test becomes a filter that runs before the choice. In that example the forbidden goal at 2 drops out, the goal at 4 is chosen, and a FeedUtil lands at 5. That is exactly what the present code produces for that animal, so single-goal animals keep their current behaviour.

To make the test usable inside a filter, I move the loop over FORBIDDEN_ITEMS into a private static helper, AFTHasForbiddenFood. I give it the same AFT prefix as the injected method so it is unlikely to collide with anything on the target class. Private static methods are fine in a mixin. The helper keeps the early exit on the first matching stack, and FORBIDDEN_ITEMS itself does not change.

For the choice I use Stream.min with a comparator on method_19057. I write the comparator as a plain lambda with Integer.compare instead of Comparator.comparingInt with a method reference. That avoids naming the prioritized-goal type, which the file never imports, and needs no new import. On a sequential stream, min keeps the earlier element when two compare equal, so a tie goes to the goal met first. Assuming the selector's set keeps insertion order, as it probably does, that is the goal registered first.

I also considered keeping the forEach and tracking a flag so that only the first eligible goal gets a companion. That would depend on set order rather than priority, and the set is probably ordered by insertion, not by number. Picking by priority explicitly is what the task asks for and does not rely on that.

Switching from toList().forEach to min().ifPresent keeps the safety the old comment described. min is a terminal operation that consumes the whole stream before ifPresent runs. By the time method_6277 adds the FeedUtil goal to the same selector, nothing is iterating the set, so the intermediate list is no longer needed. I rewrite that comment to say this, and the file header now states the one-per-animal rule. The remark that subclasses of class_1391 are skipped stays true, because the exact-class filter is untouched. The example in the priority comment, 3 yielding 4, also stays valid.

Some edge cases. An animal with no exact class_1391 goal, or only forbidden ones, gets an empty Optional and nothing is added, the same as today. The client-side guard on field_9236 and the null check on world stay as they are. FeedUtil is still built with the same three values from the chosen goal, so its constructor contract does not change.

A test should pin down a few cases. Two allowed tempt goals at 3 and 5 give exactly one FeedUtil, at 4. A forbidden goal at 2 plus an allowed goal at 4 gives one FeedUtil, at 5. Two allowed goals at equal priority produce a FeedUtil using the food of the goal that was registered first. An animal whose only tempt goal has forbidden food still gets none.

@@ -3,7 +3,8 @@
  * collects each class_1391 goal in the entity's field_6201 selector through
  * AnimalGoalSelectorMixin and reads that goal's mob, speed and food through AnimalTemptGoalMixin.
  * From those three values it registers a FeedUtil goal. A goal whose food accepts either
- * FORBIDDEN_ITEMS stack gets no FeedUtil companion.
+ * FORBIDDEN_ITEMS stack is never used as a source. Each animal gets at most one FeedUtil goal,
+ * taken from its eligible class_1391 goal with the lowest priority number.
  */
 package fun.nordazo.archaeological_research.mixin.animalfeed;
 
@@ -36,6 +37,18 @@
      */
     private static final class_1799[] FORBIDDEN_ITEMS = Arrays.stream(new class_1792[]{class_1802.field_8184, class_1802.field_23254}).map(class_1799::new).toArray(class_1799[]::new);
 
+    /**
+     * Returns true when the food accepts any of the FORBIDDEN_ITEMS stacks.
+     */
+    private static boolean AFTHasForbiddenFood(class_1856 food) {
+        for (class_1799 itemStack : FORBIDDEN_ITEMS) {
+            if (food.method_8093(itemStack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     protected AnimalFeedMixin(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -43,34 +56,28 @@
 
     /**
      * Injected at TAIL so goals registered during construction are already in the selector when it
-     * is scanned.
+     * is scanned. Only one FeedUtil goal is added per animal.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void AFTAddSelfFeedingGoal(class_1299<? extends class_1308> entityType, class_1937 world, CallbackInfo ci) {
-        // The filter compares exact classes, so subclasses of class_1391 are skipped. Matches are
-        // copied into a list before forEach, so the set is not being streamed while method_6277
-        // adds new goals to the same selector.
+        // The filter compares exact classes, so subclasses of class_1391 are skipped. Goals whose
+        // food accepts a FORBIDDEN_ITEMS stack are dropped, and of the rest only the one with the
+        // lowest priority number is kept; on a tie the goal met first in the selector wins. min
+        // consumes the whole stream before ifPresent runs, so the set is not being streamed while
+        // method_6277 adds the new goal to the same selector.
         if (world != null && !world.field_9236) {
             ((AnimalGoalSelectorMixin) this.field_6201).getGoals().stream()
                     .filter(it -> ((Object) it.method_19058()).getClass().equals(class_1391.class))
-                    .toList()
-                    .forEach(prioritizedGoal -> {
+                    .filter(it -> !AFTHasForbiddenFood(((AnimalTemptGoalMixin) (Object) it.method_19058()).getFood()))
+                    .min((first, second) -> Integer.compare(first.method_19057(), second.method_19057()))
+                    .ifPresent(prioritizedGoal -> {
                         class_1391 goal = (class_1391) (Object) prioritizedGoal.method_19058();
                         class_1314 animal = ((AnimalTemptGoalMixin) goal).getMob();
                         double speed = ((AnimalTemptGoalMixin) goal).getSpeed();
                         class_1856 food = ((AnimalTemptGoalMixin) goal).getFood();
-                        boolean hasForbiddenFood = false;
-                        for (class_1799 itemStack : FORBIDDEN_ITEMS) {
-                            if (food.method_8093(itemStack)) {
-                                hasForbiddenFood = true;
-                                break;
-                            }
-                        }
-                        if (!hasForbiddenFood) {
-                            // The new goal takes the number one past its source goal's; for
-                            // example, a class_1391 goal at 3 yields a FeedUtil goal at 4.
-                            this.field_6201.method_6277(prioritizedGoal.method_19057() + 1, new FeedUtil((class_1429) animal, speed, food));
-                        }
+                        // The new goal takes the number one past its source goal's; for
+                        // example, a class_1391 goal at 3 yields a FeedUtil goal at 4.
+                        this.field_6201.method_6277(prioritizedGoal.method_19057() + 1, new FeedUtil((class_1429) animal, speed, food));
                     });
         }
     }
